The brand ad config accepts whatever the remote lookup hands back. A blank or malformed request URL, or one with a non-web scheme, goes straight to the ad request. For the visit interval, zero minutes becomes 0 ms and turns off throttling, and a very large value overflows into a negative interval. A negative remote value jumps to the hard default and ignores a valid local setting. Both values should be checked before use. A bad remote value should fall back to the local one, and a bad local value to the built-in default, so a single bad config push cannot break requests or their pacing.

Both getters currently trust the remote lookup almost completely. getRequestUrl reads the local property with getStringOrDefault and passes the result as the fallback to configReader.getString, then returns whatever comes back. The only check anywhere on the URL is the TextUtils.isEmpty test on the local value. A remote value of "not a url", a URL without a host, or a value with some other scheme is returned unchanged. If the remote store can deliver an empty string for a present key, which is probably possible, that comes back as well. The caller then builds a request against garbage.

getVisitIntervalMillis has its own gaps. It guards only against a negative remote value, and in that case it resets to defaultValue, not to localValue. A device with a valid local interval of, say, 60 minutes therefore drops to 30 as soon as the remote side sends -5. Zero passes the value < 0 test, so the method returns 0 ms. This method feeds MINIMUM_INTERVAL in AdManager, so zero means no minimum spacing between visits. At the other end nothing bounds the value before value * 60 * 1000L. Anything above roughly Long.MAX_VALUE / 60,000 wraps around. A remote value of 2 × 10^14 minutes gives 1.2 × 10^19, which overflows to a negative number, so the interval check downstream probably passes every time. The local value from getLong is never checked at all.

What I want is one rule for both settings. A candidate is used only if it is usable. The remote value falls back to the local value, and the local value falls back to the built-in default. That keeps the existing precedence, remote over local over default, and only adds a gate at each step. I considered clamping out-of-range intervals to the nearest bound instead of falling back. Clamping quietly turns an obviously broken push (zero, or an absurd number) into a value nobody chose. Falling back to the local value keeps the last sensible configuration, which matches how the file already treats a missing remote value.

For the URL, "usable" means it parses with android.net.Uri, the scheme is http or https (case-insensitive), and the host is non-empty. Uri is part of the same platform the class already builds on through Context and TextUtils, so the only new dependency is an import. I won't trim the value. A value with leading whitespace parses with a scheme that is neither http nor https, so it is rejected and falls back, which is safer than repairing it silently. The local value is also validated against the same rule, so a malformed local property now resolves to the hard-coded default. Today it goes through as the fallback and can be returned.

For the interval, "usable" means between a minimum and a maximum number of minutes, both inclusive. The minimum is 1 minute, which rules out zero, since zero disables throttling. The maximum is one week, 7 × 24 × 60 = 10,080 minutes. That is generous for a visit cycle and keeps the product far from overflow: 10,080 × 60,000 is 604,800,000 ms, well within long range. These bounds go into private static final fields next to the other fields. They are an internal policy, not a setting the server or the property file defines, so no stored format or key changes. The keys "sw.request.url" and "sw.visit.server.interval.time.min" and the remote names stay exactly as they are.

Some examples. Remote interval 0 with no local override: today the result is 0 ms. With the new rule 0 fails the range check, the value falls back to localValue, which is the default 30, and the result is 1,800,000 ms. Remote interval -5 with a local property of 60: today the result is 30 minutes, 1,800,000 ms. With the new rule it falls back to the local 60, giving 3,600,000 ms. Remote 2 × 10^14: today the result is a wrapped negative number, and with the new rule it is the local value. For the URL, a remote value "ftp://host/x" is returned as-is today, and with the new rule the local or default URL is returned. A remote value "https://host/path" passes both checks and is returned unchanged, as today.

Some behaviour stays the same. With no remote value and no local property, the default URL and 30 minutes are returned as before, because both defaults pass their checks. Any valid remote value still wins over the local one. The getInstance path, the constructor and getStringOrDefault keep their current behaviour. getStringOrDefault still substitutes the default for an empty local string, and the new check runs after it.

Three comments need to change. The file header says a remote value wins whenever one is present, so it needs to say "present and usable" and describe the fallback chain. The inline comment in getVisitIntervalMillis says a negative value resets to 30 and that zero passes through as 0 ms, and both statements become false. I'll rewrite it to give the resulting millisecond range. The Javadoc of getVisitIntervalMillis gains a short paragraph on the accepted range and the fallback. I'll keep the existing Chinese lines and only add English below them, in line with the mixed style already in the file. getRequestUrl's Javadoc gets a similar note about what counts as a usable URL.

A test should pin down these cases. Remote 0, -1 and 10,081 each fall back to the local value, while remote 1 and 10,080 are accepted at the boundaries. A local value of 0 with no remote override gives the default 1,800,000 ms. The result is never negative. For the URL, cover an empty remote value, a value with a non-web scheme, and "https://" with no host, each falling back. Also cover an uppercase "HTTPS" scheme being accepted, and a malformed local property resolving to the default.

The public method names and return types stay the same, so AdManager's use of getVisitIntervalMillis still compiles. The difference it sees is intended: it no longer gets a zero or negative interval.

@@ -1,12 +1,15 @@
 /*
  * Supplies the brand ad request URL and the visit interval. Each value is read first from the
  * local property store the superclass loads, and that local value is then the fallback for a
- * remote config lookup, so a remote value wins when one is present. One shared instance is created
- * lazily per process.
+ * remote config lookup, so a remote value wins when one is present and usable. A value that fails
+ * validation (a URL that is not http or https with a host, an interval outside the allowed range)
+ * falls back to the local value, and an unusable local value falls back to the built-in default.
+ * One shared instance is created lazily per process.
  */
 package org.evlelix.brand_sdk.config2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.d.core.legacy.LegacyCloudConfigCompat;
@@ -23,6 +26,12 @@
     private static volatile BrandAdConfig instance;
 
     private RemoteConfigDelegate configReader;
+
+    /** Shortest accepted visit interval in minutes; zero would mean no throttling at all. */
+    private static final long MIN_VISIT_INTERVAL_MIN = 1L;
+
+    /** Longest accepted visit interval in minutes (one week), far below any overflow of millis. */
+    private static final long MAX_VISIT_INTERVAL_MIN = 7L * 24L * 60L;
 
     private BrandAdConfig(Context context) {
         super(context, "brand_ad.prop");
@@ -55,20 +64,53 @@
     }
 
     /**
+     * A request URL is usable when it parses with an http or https scheme and a non-empty host.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static boolean isUsableInterval(long minutes) {
+        return minutes >= MIN_VISIT_INTERVAL_MIN && minutes <= MAX_VISIT_INTERVAL_MIN;
+    }
+
+    /**
      * 获取请求地址
+     * <p>
+     * A remote URL that is not http or https with a host falls back to the local value, and an
+     * unusable local value falls back to the built-in default.
      *
      * @return Url
      */
     public String getRequestUrl() {
         String key = "sw.request.url";
         String defaultValue = "https://sc.brandserver.example/v1/b/l";
-        String serverValue = getStringOrDefault(key, defaultValue);
-        return configReader.getString(context, "Shl4yO", serverValue);
+        String localValue = getStringOrDefault(key, defaultValue);
+        if (!isUsableUrl(localValue)) {
+            localValue = defaultValue;
+        }
+        String value = configReader.getString(context, "Shl4yO", localValue);
+        if (!isUsableUrl(value)) {
+            value = localValue;
+        }
+        return value;
     }
 
     /**
      * 获取访问周期，默认周期为 半小时一次
      * server 周期
+     * <p>
+     * The interval is given in minutes and must lie between MIN_VISIT_INTERVAL_MIN and
+     * MAX_VISIT_INTERVAL_MIN inclusive. A remote value outside that range falls back to the local
+     * value, and a local value outside it falls back to the 30 minute default.
      *
      * @return time millis
      */
@@ -76,14 +118,17 @@
         String key = "sw.visit.server.interval.time.min";
         long defaultValue = 30L;
         long localValue = getLong(key, defaultValue);
+        if (!isUsableInterval(localValue)) {
+            localValue = defaultValue;
+        }
 
         long value = configReader.getLong(context, "YHGkskA", localValue);
-        if (value < 0) {
-            value = defaultValue;
+        if (!isUsableInterval(value)) {
+            value = localValue;
         }
-        // Minutes become milliseconds, so the default 30 gives 30 * 60 * 1000 = 1,800,000. A
-        // negative remote value resets to 30, not to the local value, while zero passes through as
-        // 0 ms.
+        // Minutes become milliseconds, so the default 30 gives 30 * 60 * 1000 = 1,800,000. The
+        // range check keeps the result between 60,000 ms and 604,800,000 ms, so zero no longer
+        // disables throttling and a huge remote value cannot overflow into a negative interval.
         return value * 60 * 1000L;
     }
 }
